Setting the alpha on a BorderDrawable overwrites the alpha of its colors instead of fading them. A half-transparent line or background becomes solid at alpha 255, a line color set after a fade appears at full strength, and a mutated copy loses the colors it was built with. Drawable alpha should scale each color's own alpha, stay in force when the line color changes, and carry over to copies. Changing it should trigger a redraw, reading it should return the value last set, and a fully faded border should report transparent opacity. Opaque colors must fade exactly as today.

The fault starts in setAlpha, which writes its argument straight into bgPaint and linePaint. A Paint stores one color whose alpha is part of it, so this write destroys the alpha the caller chose for that color. After the first call, nothing in those lines can tell whether a paint's alpha came from the color or from the drawable.

Take a line color of 0x80FF0000, whose own alpha is 128. Under the present code setAlpha(255) sets the line paint's alpha to 255, so a half-transparent red line turns solid at the very value that should mean no fading. Calling setAlpha(128) leaves it at 128, which looks like no fading at all. With scaling, 255 gives 128 and 128 gives 128 * 128 / 255, which is 64 in integer arithmetic.

setLineColor has the opposite problem. It builds a fresh paint from the given color alone, and the existing comment on setAlpha admits that the line alpha then comes only from that color. If an opaque red line is faded with setAlpha(100) and then switched to opaque blue, the blue line is painted at alpha 255 while the background stays at 100. The new paint has to get 255 * 100 / 255, which is 100.

The early return in setLineColor is also unreliable after a fade, because it compares the new color with linePaint?.color. An opaque red line at setAlpha(128) has the paint color 0x80FF0000. Asking for 0x80FF0000 then returns early, although the caller is asking for a different color from the one set before. Asking for the same opaque red again does not return early, and it silently undoes the fade.

mutate reads its colors from the paints too, so it bakes the fade into the copy. The worst case is an opaque black line after setAlpha(0): the paint color is then 0, which equals Color.TRANSPARENT. The copy is built with a transparent line color and gets no line paint, so no later setAlpha on the copy can bring the line back.

All of these share one cause, which is that two independent values live in one field. I therefore keep the colors as given and the drawable alpha as separate state, and treat the paint alpha as derived from them. bgColor never changes after construction, so it can simply become a private property. The line color does change, so baseLineColor holds the latest one, and drawableAlpha starts at 255.

I could instead apply the factor to the alpha already in the paint, but that compounds: two calls with 128 would fade twice, and after a 0 the color could never return. Multiplying inside draw would avoid the stored product, but it would touch the paints on every frame and leave getOpacity with nothing useful to look at. Computing the product when either input changes is simpler.

The product is Color.alpha(color) * drawableAlpha / 255. For an opaque color this reduces to drawableAlpha exactly, so opaque borders fade just as they do today, and at 255 it returns the color's own alpha without loss. A color such as 0x00FFFFFF stays invisible at every drawable alpha, whereas today setAlpha(255) turns it into solid white.

Initialization order needs care. linePaint is initialized through createLinePaint, which will now read drawableAlpha. Kotlin runs property initializers from top to bottom, so drawableAlpha has to be declared above linePaint, otherwise the first paint would be scaled by 0. Inside createLinePaint the alpha must also be assigned after the color, since setting a Paint's color replaces its alpha. bgPaint needs no such step, because the drawable alpha is always 255 during construction.

setAlpha currently changes the paints without calling invalidateSelf, although setLineColor does call it. A fade therefore shows only when something else causes a redraw. I add the call, and I return early when the value is unchanged so that repeated calls cost nothing. That early return is safe on a new instance, because its paints already match a drawable alpha of 255.

Two readers of this state follow from the same change. The class does not override getAlpha next to setAlpha as far as I know, and the platform default reports 255, so I return drawableAlpha there. getOpacity currently answers TRANSLUCENT whenever a paint exists, even if its alpha is 0 and nothing can show. I let it count only paints with an alpha above 0, so a border after setAlpha(0) reports TRANSPARENT.

For mutate, the copy is built from bgColor and baseLineColor and then receives drawableAlpha. At that moment it looks the same as it would today for opaque colors, but fading it back to 255 restores the original colors. The copy still takes no bounds, and its comment keeps saying so. The call to invalidateSelf on a fresh copy does nothing, since no callback is attached yet.

BaseEditCreatorAdapter constructs a BorderDrawable and casts the drawable of an item view back to that type. Constructor parameters keep their order and types, and setLineColor keeps its signature, so that code still compiles. Probably the cast is there to change the line color, and without any setAlpha call that gives the same color as before. Any caller that fades a half-transparent color will see it fainter, which is the purpose.

Tests should pin the painted alpha for a color with alpha 128 at drawable alphas 255, 128 and 0, and again at 255 afterwards to show that nothing is lost. Another should call setAlpha(100) and then setLineColor with an opaque color, expecting 100. A third should mutate an opaque black border at alpha 0, set the copy to 255 and expect a solid line. getAlpha, the TRANSPARENT result after setAlpha(0), and one invalidation per actual change deserve a check each.

@@ -3,7 +3,8 @@
  * stroked and optionally dashed rectangle just inside those margins, leaving the center unpainted.
  * setBounds computes all the geometry, so draw has nothing to paint until bounds are set. The
  * paints are built once at construction, except that setLineColor can replace the line paint
- * later.
+ * later. The colors given by callers and the alpha set on the drawable are kept apart, and the
+ * alpha of each paint is always derived from both.
  */
 package com.dalsadex.image
 
@@ -19,7 +20,7 @@
 
 class BorderDrawable(
 		private val offset: Rect,
-		bgColor: Int,
+		private val bgColor: Int,
 		lineColor: Int,
 		private val lineSize: Float,
 		private val dashGap: Float,
@@ -30,6 +31,18 @@
 	 * not count them.
 	 */
 	private val bgPaint: Paint? = if (bgColor != Color.TRANSPARENT) Paint().apply { color = bgColor; style = Paint.Style.FILL } else null
+
+	/**
+	 * The alpha of the whole drawable as last given to setAlpha, from 0 to 255. It scales the alpha
+	 * of each color and never replaces it. It must be declared above linePaint, whose initializer
+	 * reads it through createLinePaint.
+	 */
+	private var drawableAlpha: Int = 255
+	/**
+	 * The line color as the caller gave it, before drawableAlpha is applied. The color of linePaint
+	 * cannot stand in for it, because a faded paint no longer tells which alpha was asked for.
+	 */
+	private var baseLineColor: Int = lineColor
 	/**
 	 * This is null when the color is transparent or lineSize is not positive, which hides the line
 	 * entirely.
@@ -73,11 +86,14 @@
 	}
 
 	/**
-	 * The copy takes each paint's current color, alpha included, but not the bounds, so it paints
+	 * The copy takes the colors as callers gave them and the drawable alpha as a separate value, so
+	 * fading the copy back in restores the same colors. It does not take the bounds, so it paints
 	 * only a stroke over an empty rect until setBounds is called on it.
 	 */
 	override fun mutate(): BorderDrawable {
-		return BorderDrawable(offset, bgPaint?.color ?: Color.TRANSPARENT, linePaint?.color ?: Color.TRANSPARENT, lineSize, dashGap, dashSize)
+		val copy = BorderDrawable(offset, bgColor, baseLineColor, lineSize, dashGap, dashSize)
+		copy.setAlpha(drawableAlpha)
+		return copy
 	}
 
 	override fun draw(canvas: Canvas) {
@@ -91,12 +107,22 @@
 	}
 
 	/**
-	 * createLinePaint builds a fresh Paint, so the line alpha after a later setLineColor comes
-	 * only from that color.
+	 * The given alpha scales the alpha of each color, so a half transparent color stays half
+	 * transparent at 255 and gets fainter below that. For example, a color with alpha 128 is
+	 * painted with alpha 64 when 128 is given here. The value also applies to a line color set
+	 * later.
 	 */
 	override fun setAlpha(alpha: Int) {
-		bgPaint?.alpha = alpha
-		linePaint?.alpha = alpha
+		if (drawableAlpha == alpha) return
+
+		drawableAlpha = alpha
+		bgPaint?.alpha = scaledAlpha(bgColor)
+		linePaint?.alpha = scaledAlpha(baseLineColor)
+		invalidateSelf()
+	}
+
+	override fun getAlpha(): Int {
+		return drawableAlpha
 	}
 
 	override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -104,19 +130,18 @@
 
 	@Suppress("DEPRECATION")
 	override fun getOpacity(): Int {
-		// The center is never painted, so any painted part makes the drawable translucent.
-		bgPaint?.let {
-			return PixelFormat.TRANSLUCENT
-		}
-		linePaint?.let {
-			return PixelFormat.TRANSLUCENT
-		}
-		return PixelFormat.TRANSPARENT
+		// The center is never painted, so any painted part makes the drawable translucent. A paint
+		// with alpha 0 leaves no mark, as after setAlpha(0), so it does not count.
+		val hasPaintedPart = listOfNotNull(bgPaint, linePaint).any { paint -> paint.alpha > 0 }
+		return if (hasPaintedPart) PixelFormat.TRANSLUCENT else PixelFormat.TRANSPARENT
 	}
 
 	fun setLineColor(color: Int) {
-		// no reason to recreate paint
-		if (linePaint?.color == color) return
+		// No reason to recreate paint. The comparison uses the color as given, because the color
+		// of a faded paint differs from it.
+		if (baseLineColor == color) return
+
+		baseLineColor = color
 
 		// A transparent color yields null here, which removes the line from draw and from the
 		// opacity check.
@@ -124,10 +149,20 @@
 		invalidateSelf()
 	}
 
+	/**
+	 * Returns the alpha to paint the color with, which is its own alpha scaled by drawableAlpha. An
+	 * opaque color gives drawableAlpha itself, and a drawableAlpha of 255 gives the color's alpha.
+	 */
+	private fun scaledAlpha(color: Int): Int {
+		return Color.alpha(color) * drawableAlpha / 255
+	}
+
 	private fun createLinePaint(lineColor: Int): Paint? {
 		return if (lineColor != Color.TRANSPARENT && lineSize > 0f)
 			Paint().apply {
 				color = lineColor
+				// Setting the color also sets the alpha, so the scaled alpha has to come after it.
+				alpha = scaledAlpha(lineColor)
 				style = Paint.Style.STROKE
 				strokeWidth = lineSize
 				// The dash effect is applied only when both values are positive, with dashSize
